The shared test helpers can only wait for one thing: a file chooser, with its own hard-coded polling loop. Looking up a window by title returns null at once if the window has not shown yet, and the caller then fails on a null container rather than on a clear message. Tests that open a frame or wait for one to close must guess how many event flushes are enough. The helpers should let a test wait for a titled window to open or close, or for a component to appear, using the same limits and failure style as the file chooser.

Today the support class has one waiting helper, answerFileChooser. It loops up to 200 times. On each pass it scans Window.getWindows() for a showing JDialog whose content pane holds a JFileChooser as its first component, answers that chooser on the event thread, and returns. Otherwise it sleeps 50 ms. If no chooser turns up, it throws an AssertionError saying "no file chooser opened". That is a sensible pattern, but it lives inside that one method, with both numbers written inline.

The other UI helpers do not wait at all. window(title) walks the windows once and returns the showing Frame with that title, or null. find(container, type) walks a container once and returns the first matching component, or null. The tests use them right after flushEvents, for example flushEvents followed by window("Kegg Hierarchy") and then find on that window for a TreeNodeBrowser. A single invokeAndWait lets queued events run. A frame that is shown by a later event, or that becomes showing a moment after the peer is created, can still be missing at that point. In that case window returns null and find(null, ...) throws a NullPointerException from container.getComponents(). That tells the reader nothing about what was expected.

So the gap is a way to say "wait until this window is there", with the same patience and the same kind of failure message as the file chooser. The reverse is useful too: after a test disposes window(request), the only way to make sure it has gone is to call window again and hope. A "wait until closed" helper fits the same mould.

I want one generic polling helper that every wait goes through. It takes a Supplier and a failure message. It asks the supplier for a result, returns it as soon as it is not null, sleeps between tries, and throws an AssertionError with the message once the tries run out. Supplier means importing java.util.function.Supplier. Everything else it needs, Thread.sleep and AssertionError, is already in use here.

The limits become two private constants on the class: POLLS at 200 and POLL_MILLIS at 50. Those are exactly the numbers answerFileChooser uses now, so its timing does not change. The loop keeps the same shape as well: look, sleep, and only after the last sleep give up. The file chooser case therefore still gets 200 looks, 50 ms apart.

answerFileChooser is then rebuilt on that helper. The scan for a showing chooser moves into a small private method that returns the chooser or null. answerFileChooser asks the generic wait for it with the message "no file chooser opened" and then runs the same invokeAndWait block: cancel when the file is null, otherwise select and approve. Callers that pass a file or null see the same behaviour and the same message on failure. The chooser variable captured by the lambda is effectively final, and so is the file parameter, so the lambda compiles as before.

I considered leaving answerFileChooser alone and copying its loop into each new helper. That would give three or four loops with the same magic numbers that could drift apart, which is the awkwardness I want to remove. I also considered a deadline based on System.currentTimeMillis. Counting tries keeps the existing method's behaviour exactly, so I stay with counting.

On top of the generic wait come three small helpers. awaitWindow(title) waits for window(title) to be non-null and fails with "no window titled <title> opened". awaitWindowClosed(title) waits for window(title) to be null. It maps that to Boolean.TRUE so the "not null means done" rule of the generic wait still holds, and it fails with "window titled <title> stayed open". awaitFind(container, type) waits for find(container, type) and fails with "no <simple name> appeared". That covers the case where a window is up but its content is still being filled, such as a tree browser added after the frame shows.

window and find themselves stay exactly as they are. They still look once and may return null, because existing tests rely on that and it is cheap. window's comment now says that it returns null rather than waiting, and points to the waiting variant, so nobody mistakes one for the other. The class comment grows to mention waiting for windows as one of the shared parts. I deliberately do not widen window to match Dialog titles. That could change what window(request) returns today if a dialog with the same title were ever showing.

Consider a concrete case. A test shows the hierarchy frame and calls window("Kegg Hierarchy") before the frame is showing. Today that yields null, and the following find fails with a NullPointerException. With awaitWindow("Kegg Hierarchy") the same moment yields the frame as soon as it shows, within 200 looks 50 ms apart. If the frame never appears, the test fails with "no window titled Kegg Hierarchy opened". For closing, a test that disposes the request window can call awaitWindowClosed with the same title. If the dispose took effect, window returns null on the first look and the helper returns at once. If something keeps the frame showing, the failure says "window titled <title> stayed open" instead of a later, unrelated assertion.

Edge cases. Window.getWindows() and isShowing are already called off the event thread by window and by the chooser scan, so polling them from the test thread adds no new threading concern. find is likewise already called from tests off the event thread. A supplier that throws fails at once and is not retried, which is right for programming errors. A window that flickers open and closed between two looks could be missed by awaitWindow, but that is no worse than the current single look. The chooser scan still reads getComponent(0) as before; I keep that behaviour rather than change what counts as a chooser dialog. For tests worth pinning down: awaitWindow should return the same Frame that window returns once it shows, awaitWindowClosed should return right away for a title that is not showing, and answerFileChooser should behave as it does today for both a file and null.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,10 +19,18 @@
 
 import keggrest.KeggRestStandIn;
 
-/** What the tests share: the KEGG stand-in, the workbench and the user's part in a file chooser. */
+/**
+ * What the tests share: the KEGG stand-in, the workbench, the user's part in a file chooser and waiting for windows
+ * to open or close.
+ */
 class TestSupport {
 	private static KeggRestStandIn standIn;
 	private static Workbench workbench;
+
+	/** How many times the waits look before giving up. */
+	private static final int POLLS = 200;
+	/** How long the waits sleep between two looks. */
+	private static final long POLL_MILLIS = 50;
 
 	/** Starts the KEGG stand-in once and points kegg.rest at it. */
 	static synchronized void startKeggRest() throws Exception {
@@ -62,24 +71,24 @@
 
 	/** Waits for the file chooser to open, then picks the file (or cancels with null). */
 	static void answerFileChooser(File file) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-					JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(() -> {
-						if (file == null) {
-							chooser.cancelSelection();
-						} else {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						}
-					});
-					return;
-				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser opened");
+		JFileChooser chooser = await(TestSupport::fileChooser, "no file chooser opened");
+		SwingUtilities.invokeAndWait(() -> {
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/** The showing file chooser, or null if none is showing. */
+	private static JFileChooser fileChooser() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
+				return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+		return null;
 	}
 
 	/** The first component of the type inside the container. */
@@ -94,7 +103,12 @@
 		return null;
 	}
 
-	/** The showing window of the title. */
+	/** Waits for a component of the type to appear inside the container, failing if none does in time. */
+	static <T> T awaitFind(Container container, Class<T> type) throws Exception {
+		return await(() -> find(container, type), "no " + type.getSimpleName() + " appeared");
+	}
+
+	/** The showing window of the title, or null at once if it is not showing; awaitWindow waits for it. */
 	static Window window(String title) {
 		for (Window window : Window.getWindows())
 			if (window.isShowing() && window instanceof Frame && title.equals(((Frame) window).getTitle()))
@@ -102,8 +116,29 @@
 		return null;
 	}
 
+	/** Waits for the window of the title to show, failing if it does not in time. */
+	static Window awaitWindow(String title) throws Exception {
+		return await(() -> window(title), "no window titled " + title + " opened");
+	}
+
+	/** Waits for the window of the title to stop showing, failing if it stays open. */
+	static void awaitWindowClosed(String title) throws Exception {
+		await(() -> window(title) == null ? Boolean.TRUE : null, "window titled " + title + " stayed open");
+	}
+
 	/** Lets the event thread run what was queued, such as adding a graph to the workspace. */
 	static void flushEvents() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
 	}
+
+	/** Looks until the check gives something other than null, failing with the message when the looks run out. */
+	private static <T> T await(Supplier<T> check, String message) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			T found = check.get();
+			if (found != null)
+				return found;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError(message);
+	}
 }
